The gauge line's spread is measured over a chosen time window, but a window that holds no drawn samples gives negative infinity, and one that holds a single sample gives zero. Any check that the spread stays below a limit would then pass although nothing was measured. Such a measurement should fail and say why, and ordinary windows should measure as they do today.

The spread helper starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, narrows both over the samples inside the window, and returns max - min. If no sample falls inside, the starting values survive and the subtraction overflows to negative infinity. The comment above the loop even says so. That number is smaller than any limit, so a check of the form "the line is flat here" succeeds precisely when the line has no data there. A check that wants a large spread does fail, but only with its own message, which would blame the signal and not the missing samples.

A window with one sample has the same weakness in a milder form. Both bounds take that one height and the result is 0, which reads as a perfectly flat line. Two samples are the least that can differ, so I take two as the minimum. I don't want to demand more, because the sampling rate of the record is not something this helper knows, and a higher count would be a guess that could break on a legitimately sparse record.

I considered returning NaN for the empty case. Every comparison with NaN is false, so both kinds of check would fail, but the message would still be about tides or waves. An assertion inside the helper stops at the real cause and can name the number of samples and the window. It also covers every caller at once, where a separate count check beside each measurement could be forgotten.

The arithmetic needs neither a pane nor a server, so I move it into an overload that takes the times and heights as arrays, and the pane version passes the line's two arrays on. This relies on getXArray and getYArray returning double arrays, which is probably so given how the loop uses them; compiling will settle it. The bounds stay inclusive at both ends and the min and max logic is the same, so a window with two or more samples gives the result it gives now. The remark about negative infinity has to go, because that value is no longer returned for an empty window.

A small test of its own should pin this down. With times -2, -1, 5, 6 and heights 3, 7, 40, 90, the window -2 to 4 holds the heights 3 and 7 and gives 4 under both the present and the new arithmetic; it also shows that the lower bound is included. The window 0 to 4 holds nothing: the present arithmetic gives negative infinity, the new one fails and reports 0 samples. The window 0 to 5 holds only the height 40: today that is 0, afterwards it fails and reports 1 sample. The failure is an AssertionError, so the test expects that type, which needs the assertThrows import.

@@ -9,6 +9,7 @@
 package gov.priretec.tsunami.cmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.priretec.pmel.sgt.CartesianGraph;
@@ -55,16 +56,25 @@
                 l = (GaugeLine) ((CartesianGraph) ((Layer) c).getGraph()).getRenderer().getData();
             }
         }
-        // Starts inverted, so the first sample inside the window sets both bounds. With no sample
-        // in the window the result is -Double.MAX_VALUE - Double.MAX_VALUE, which is negative
-        // infinity.
+        return spread(l.getXArray(), l.getYArray(), from, to);
+    }
+
+    /**
+     * spread (max - min) of the heights whose time in hours lies between from and to, both
+     * included; fails with fewer than two such samples, because they cannot show a spread
+     */
+    private static double spread(double[] hours, double[] heights, double from, double to) {
+        // Starts inverted, so the first sample inside the window sets both bounds.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (int i = 0; i < l.getXArray().length; i++) {
-            if (l.getXArray()[i] >= from && l.getXArray()[i] <= to) {
-                min = Math.min(min, l.getYArray()[i]);
-                max = Math.max(max, l.getYArray()[i]);
+        int samples = 0;
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] >= from && hours[i] <= to) {
+                min = Math.min(min, heights[i]);
+                max = Math.max(max, heights[i]);
+                samples++;
             }
         }
+        assertTrue(samples >= 2, "too few gauge samples between " + from + " and " + to + " h: " + samples);
         return max - min;
     }
 
@@ -89,6 +99,15 @@
             // Hides the menu so the next popup call opens a new one.
             menu.setVisible(false);
         });
+    }
+
+    @Test
+    void spreadFailsWithFewerThanTwoSamplesInTheWindow() {
+        double[] hours = {-2, -1, 5, 6};
+        double[] heights = {3, 7, 40, 90};
+        assertEquals(4.0, spread(hours, heights, -2, 4));
+        assertThrows(AssertionError.class, () -> spread(hours, heights, 0, 4), "no sample in the window");
+        assertThrows(AssertionError.class, () -> spread(hours, heights, 0, 5), "one sample in the window");
     }
 
     @Test
